When get-bean delegation fails, run can hide what went wrong. If an OWUserException, OWRuleException or OWMutatorException carries some other error inside it, the caller receives a generic OWRuleEngineException, so code handling the specific type never sees it. Any declared exception raised along the way should reach the caller as itself. An event of the wrong type should be refused before delegation starts, still as the same engine exception, but with a cause that says which parameter set was expected and which type arrived. Null events, successful runs and wholly foreign failures should behave as today.

The catch block in run takes whatever Throwable arrives, asks OWExceptionUtil.getEmbeddedException for the cause inside it, and from then on looks only at that cause. Four instanceof tests decide whether it is an OWRuleEngineException, OWRuleException, OWMutatorException or OWUserException. If none matches, the cause is wrapped in a new OWRuleEngineException with the codes 15 and 3 and this class's name. The caught exception itself, e, is never tested against the four types.

That is fine when a declared exception sits inside a foreign wrapper, which is the case the block seems to be written for. It goes wrong the other way round. When the declared exception is the outer one and carries a foreign error, the tests see only the foreign error and the declared type is thrown away. The method signature promises four distinct types, and a caller with a separate handler for OWUserException has good reason to expect that handler to run.

Take an OWUserException that embeds a java.sql.SQLException, and assume the helper returns the embedded SQLException, as its name suggests. Under the present lines, cause is the SQLException, all four tests fail, and the caller gets an OWRuleEngineException around the SQLException. The OWUserException, with whatever it says to the user, is gone. Under the new lines the first look at the SQLException also finds nothing, but the walk that follows starts at e, finds the OWUserException at depth 0 and throws that very object.

A second example goes one level deeper: an InvocationTargetException whose cause is an OWMutatorException whose cause is an IllegalStateException. If the helper digs to the bottom, today's result is again a wrapped OWRuleEngineException, this time around the IllegalStateException. Testing only e in addition to cause would not help, because e is the InvocationTargetException. Following getCause from e reaches the OWMutatorException at depth 1 and rethrows it. Delegation probably involves some indirection of this sort, so I want the middle of the chain covered as well as its two ends.

I keep the embedded cause as the first thing consulted. Where it is already one of the declared types, today's answer is that object, and callers may rely on it. Walking from e first would be simpler to describe, but it would change the result whenever one declared exception wraps another, for instance an OWRuleException around an OWUserException. Asking the embedded cause first and walking only when that yields nothing means the new behaviour appears solely where the old one would have wrapped. Within the walk, the outermost declared exception wins, since it is the last one the rule code chose to raise.

The four tests are now needed in two places, so they move into a private helper, rethrowIfDeclared, which throws its argument when it is one of the four types and returns quietly otherwise. It declares the same four exceptions that run does. An instanceof test on null is false, so the helper also copes if getEmbeddedException gives back nothing for an exception with no embedded cause. In that situation the walk from e now gets its chance before anything is wrapped, which the present lines do not offer.

Walking a cause chain has one trap: nothing guarantees that it ends. Throwable refuses to be its own cause through initCause, but two exceptions can point at each other, and an older exception class may override getCause in an odd way. An endless loop in failure handling would be much worse than a generic exception, so I cap the walk at 16 throwables. A declared exception buried deeper than that is still wrapped as it is today, which I accept as a very unlikely case. An identity set of visited throwables would be exact, but it is more machinery than this needs.

The other half of the work is the wrong event type. At present the cast to GenericGetBeanRuleParamSet happens inside the try, so a mismatch travels the same road as a delegation failure. The resulting OWRuleEngineException names only the rule class in its message argument, and the only hint about the mismatch is whatever text the virtual machine puts in its ClassCastException. A caller who passes the wrong parameter set should be told so plainly, in wording that does not depend on the runtime.

So the conversion moves ahead of the try into toParamSet. For an event of class example.OtherEvent, the caller still gets an OWRuleEngineException with codes 15 and 3 and the same message argument, and its cause is still a ClassCastException, but the text now says what the rule expects and that it was given example.OtherEvent. I considered adding the two names to the message argument array instead. That array feeds a numbered message whose placeholders probably live elsewhere, so extra entries might never be shown. The cause is the safer carrier.

A null event needs care, because a bare instanceof check would start refusing it. A cast of null succeeds, so today null reaches runRule and then the delegate, which decides what to do with it. toParamSet lets null through explicitly to keep that. The value returned on success is still pParamSet itself, so changes made during delegation remain visible to the caller.

The expected type's name now appears in a third place, so I hold it in one constant and have both getParamSetNameStatic and getParamSetName return it. Their result is the same string as before. Everything new is private, which also matters because the class is Serializable: private methods and private static fields do not enter into the default serial version identifier. The comments about the embedded cause deciding the outcome, and about a failed cast going through the catch path, would become false, so they are rewritten along with the code.

A test can override runRule in a small subclass to throw chosen exceptions. It should pin down that a declared exception with a foreign cause arrives as the same instance, that one in the middle of a chain does too, that an embedded declared exception still wins over a declared wrapper, and that a plain IllegalStateException is still wrapped. It should also check that a mismatched event never reaches runRule and that its cause names both types, that null does reach runRule, and that a cyclic chain of foreign exceptions terminates.

@@ -1,8 +1,9 @@
 /*
  * Runs a get-bean rule by handing its parameter set to RuleDelegator, and reports fixed metadata
- * about itself. run casts the incoming event to GenericGetBeanRuleParamSet, delegates, and returns
- * that same object so the caller sees any changes made during delegation. Failures are unwrapped
- * and rethrown as one of the four declared exception types, or wrapped.
+ * about itself. run accepts a GenericGetBeanRuleParamSet, delegates, and returns that same object
+ * so the caller sees any changes made during delegation. An event of another type is refused
+ * before delegation. A failure is rethrown as one of the four declared exception types when its
+ * embedded cause, the caught exception or one of its causes has such a type, and wrapped otherwise.
  */
 package RedCell.Service;
 
@@ -26,6 +27,11 @@
 public class ServiceEquipGetBeanRule extends OWRule
   implements Serializable, IOWRule
 {
+  private static final String PARAM_SET_NAME = "RedCell.GenericGetBeanRuleParamSet";
+
+  // Bounds the walk along a cause chain, which may be cyclic.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   public ServiceEquipGetBeanRule() { this.lockingType = 768; }
 
   public void runRule(GenericGetBeanRuleParamSet pParameters) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
@@ -34,40 +40,70 @@
   }
 
   /**
-   * An event that is not a GenericGetBeanRuleParamSet fails the cast inside the try, so it also
-   * goes through the catch path below.
+   * An event that is not a GenericGetBeanRuleParamSet is refused before anything is delegated. A
+   * null event is handed on to the delegate.
    */
   public IOWEvent run(IOWEvent pParamSet)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
+    GenericGetBeanRuleParamSet parameters = toParamSet(pParamSet);
     try
     {
-      runRule((GenericGetBeanRuleParamSet)pParamSet);
+      runRule(parameters);
       return pParamSet;
     }
     catch (Throwable e)
     {
-      // The embedded cause, not the caught wrapper, decides which declared exception type reaches
-      // the caller.
+      // The embedded cause has the first say in which declared exception type reaches the caller.
       Throwable cause = OWExceptionUtil.getEmbeddedException(e);
-      if ((cause instanceof OWRuleEngineException))
-        throw ((OWRuleEngineException)cause);
-      if ((cause instanceof OWRuleException))
-        throw ((OWRuleException)cause);
-      if ((cause instanceof OWMutatorException))
-        throw ((OWMutatorException)cause);
-      if ((cause instanceof OWUserException)) {
-        throw ((OWUserException)cause);
+      rethrowIfDeclared(cause);
+
+      // A declared exception may itself carry a foreign cause, so look from the outside in for one
+      // before giving up its type.
+      Throwable current = e;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+        rethrowIfDeclared(current);
+        current = current.getCause();
       }
 
-      // Any other cause, including unchecked errors, is wrapped with this class's name as the
-      // message argument.
-      throw new OWRuleEngineException(cause, null, 15, 3, new String[] { getClass().getName() });
+      // Anything else, including unchecked errors, is wrapped.
+      throw wrapFailure(cause);
     }
   }
 
+  private GenericGetBeanRuleParamSet toParamSet(IOWEvent pParamSet) throws OWRuleEngineException
+  {
+    if (pParamSet == null || pParamSet instanceof GenericGetBeanRuleParamSet)
+      return (GenericGetBeanRuleParamSet)pParamSet;
+
+    throw wrapFailure(new ClassCastException(getClass().getName() + " expects " + PARAM_SET_NAME
+      + " but was given " + pParamSet.getClass().getName()));
+  }
+
+  /**
+   * Throws the failure itself if it has one of the types run declares, otherwise returns.
+   */
+  private static void rethrowIfDeclared(Throwable pFailure)
+    throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+  {
+    if ((pFailure instanceof OWRuleEngineException))
+      throw ((OWRuleEngineException)pFailure);
+    if ((pFailure instanceof OWRuleException))
+      throw ((OWRuleException)pFailure);
+    if ((pFailure instanceof OWMutatorException))
+      throw ((OWMutatorException)pFailure);
+    if ((pFailure instanceof OWUserException))
+      throw ((OWUserException)pFailure);
+  }
+
+  // The message argument is this class's name.
+  private OWRuleEngineException wrapFailure(Throwable pCause) {
+    return new OWRuleEngineException(pCause, null, 15, 3, new String[] { getClass().getName() });
+  }
+
   public static String getParamSetNameStatic() {
-    return "RedCell.GenericGetBeanRuleParamSet";
+    return PARAM_SET_NAME;
   }
 
   public boolean isWebServiceDeployable() {
@@ -82,7 +118,7 @@
    * Must return the same name as getParamSetNameStatic, which is the type run casts to.
    */
   public String getParamSetName() {
-    return "RedCell.GenericGetBeanRuleParamSet";
+    return PARAM_SET_NAME;
   }
 
   public boolean isRendered() {
